The broadcast test for a second uid checks only the shared user's uid and the answer that goes out. It would still pass if the app took over the other sender's tuuid, or wrote the other ids to "uid-prefs", and the account would then be mixed up at the next start. Nothing covers an app whose ids came from an oauth token when a different uid arrives. Please have the tests pin down that the app keeps its own ids, in memory and in the preferences, and answers with them, however it got them.

The second-uid case sends uid "3003" with "tuuid-3003" to an app that already holds "3002". It then checks that the shared user's uid is still "3002" and that the last recorded broadcast carries the sync action, "3002" and "tuuid-3002". Those are good checks of the answer, but they say little about the state the app is left in. The manager's tuuid and the two values in "uid-prefs" are not looked at after the second broadcast.

That leaves room for a half-finished refusal. Suppose a future receiver builds its answer first and then lets the incoming tuuid through to the manager, or writes the incoming pair to the preferences before it compares uids. The user's uid would still read "3002", the answer would still be right, and the present assertions would pass. The app would hold one account's uid with another's tuuid, or would probably load the wrong pair when it next starts. The ids are useful only as a matching set, so a test about keeping them should look at every place where they are kept.

The other gap is where the ids come from. The second-uid case starts from a uid that a broadcast delivered directly. The token case ends once the exchange has filled in the ids, with a check that a tuuid was set. Nobody then sends it a foreign uid. If the receiver ever distinguished between ids it was given and ids it fetched, the second kind could be overwritten without any test noticing. The rule I want to state is the same in both situations, so a case that starts from a token and then receives "3004" belongs beside the existing ones.

Since both cases ask the same question, I put the common part in one helper, assertAnsweredWith, which takes the expected uid and tuuid. It checks the user's uid, the manager's tuuid, and the action and extras of the last broadcast. The alternative is to copy the answer assertions into the new case, but then the two could drift apart, and the tuuid check would have to be remembered twice. I leave the preference checks in the cases themselves, because what each one can expect there differs: one knows both values as literals, the other must read them first.

In the token case I do not want to write down a uid or tuuid, because the exchange supplies them and the test should not depend on which values it returns. I read them back after the first broadcast. This needs a guard: if the exchange produced nothing, the app would have no uid of its own and might quite properly accept "3004", and the failure would then point at the wrong step. So the case first requires hasValidUid, and also that the uid obtained is not "3004", since equal uids would make the comparison meaningless.

The stored tuuid needs a little care. The token case checks the stored uid and udid but only the manager's tuuid, so I should not assume that the exchange also writes the tuuid to the preferences. It probably does, but that is a separate matter. I remember whatever is stored before "3004" arrives and require the same value afterwards. That holds whether the entry is present or absent, and still catches "tuuid-3004" being written.

Take the second-uid case with a receiver that answers correctly but leaves "tuuid-3003" in the manager. Under the present assertions the uid is "3002" and the answer's extras are "3002" and "tuuid-3002", so it passes. With the helper, the manager's tuuid is compared with "tuuid-3002" and the test fails. If only the preferences are overwritten, the helper passes and the check on the stored "uid" fails, because it finds "3003" instead of "3002".

In the token case the broadcast of "3004" is itself recorded, so a receiver that sends no answer leaves that intent last, and the helper fails on its uid. None of the existing checks is weakened: the four on the uid and the answer move into the helper with the same expected values. The description at the top lists the cases, so it has to mention that the app's own ids may come from a broadcast or a token.

@@ -2,8 +2,8 @@
  * Sends ACTION_SSTREAM_SYNC broadcasts carrying ids, a token or categories, and checks how the app
  * updates the shared user, the manager's ids and the "uid-prefs" preferences. broadcast sets the
  * action and calls settle, so the receiver's background work ends before the assertions. The cases
- * are signing in with categories, answering a second uid with the app's own ids, and trading an
- * oauth token for ids.
+ * are signing in with categories, answering a second uid with the app's own ids, whether those came
+ * from a broadcast or from a token, and trading an oauth token for ids.
  */
 package flipboard.sstream;
 
@@ -46,6 +46,17 @@
         TestApplication.settle();
     }
 
+    /** Checks that the app still has these ids and that its last broadcast answers with them. */
+    private void assertAnsweredWith(String uid, String tuuid) {
+        assertEquals(uid, FlipboardManager.instance.user.uid);
+        assertEquals(tuuid, FlipboardManager.instance.tuuid);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent answer = sent.get(sent.size() - 1);
+        assertEquals(FlipboardUtil.ACTION_SSTREAM_SYNC, answer.getAction());
+        assertEquals(uid, answer.getStringExtra("uid"));
+        assertEquals(tuuid, answer.getStringExtra("tuuid"));
+    }
+
     private static Intent signedIn(String uid, String tuuid) {
         return new Intent().putExtra("uid", uid).putExtra("tuuid", tuuid);
     }
@@ -84,12 +95,11 @@
         broadcast(signedIn("3003", "tuuid-3003"));
 
         // The app keeps its first uid, and its last broadcast answers with that uid and its tuuid.
-        assertEquals("3002", FlipboardManager.instance.user.uid);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent answer = sent.get(sent.size() - 1);
-        assertEquals(FlipboardUtil.ACTION_SSTREAM_SYNC, answer.getAction());
-        assertEquals("3002", answer.getStringExtra("uid"));
-        assertEquals("tuuid-3002", answer.getStringExtra("tuuid"));
+        assertAnsweredWith("3002", "tuuid-3002");
+        // The stored ids are still the first ones too.
+        SharedPreferences prefs = app.getSharedPreferences("uid-prefs", Context.MODE_PRIVATE);
+        assertEquals("3002", prefs.getString("uid", null));
+        assertEquals("tuuid-3002", prefs.getString("tuuid", null));
     }
 
     @Test
@@ -106,4 +116,23 @@
         // A tuuid was set as well.
         assertNotEquals(null, FlipboardManager.instance.tuuid);
     }
+
+    @Test
+    public void anotherUidIsAnsweredWithTheIdsFromTheToken() {
+        broadcast(new Intent().putExtra("oauth_token", "token-of-news-stream"));
+        // The exchange supplies the ids, so they are read back here before another uid arrives.
+        assertTrue(FlipboardManager.instance.user.hasValidUid());
+        String uid = FlipboardManager.instance.user.uid;
+        String tuuid = FlipboardManager.instance.tuuid;
+        assertNotEquals("3004", uid);
+        SharedPreferences prefs = app.getSharedPreferences("uid-prefs", Context.MODE_PRIVATE);
+        String storedTuuid = prefs.getString("tuuid", null);
+        shadowOf(app).clearBroadcastIntents();
+
+        broadcast(signedIn("3004", "tuuid-3004"));
+
+        assertAnsweredWith(uid, tuuid);
+        assertEquals(uid, prefs.getString("uid", null));
+        assertEquals(storedTuuid, prefs.getString("tuuid", null));
+    }
 }
